Switching a model today means throwing the whole CustomModel away. The only way to get one is generateCustomModel, which needs a living entity and then removes it. Code that upgrades a tower from one model variant to another (stone, gold, emerald, redstone) probably has to spawn a throwaway entity each time. It also has to remove the old model before it knows whether the new one can be built, and then re-apply the name tag. I'd like a CustomModel to be able to change to a different model in place. It should keep its spot and its current name, and keep showing the old model if the new one cannot be generated.

Right now CustomModel holds only the backing FreeMinecraftModelsModel. generateCustomModel reads the entity's location and passes it, together with the model name and name tag, straight into the FreeMinecraftModelsModel constructor. None of that is kept. Once it returns, the CustomModel has no memory of where it stands, which model it shows, or what name it carries. Its methods only delegate: remove, getNameTagLocation and setName.

That is why swapping is awkward for callers. Tower keeps a single towerModel and probably rebuilds it on every upgrade level with towerModelID plus "stone", "gold" and so on. Each rebuild goes through generateCustomModel, so each one needs a fresh LivingEntity for the method to remove. Because the old model is removed first, a failed generation leaves the tower with no model at all and towerModel set to null. After that a plain towerModel.setName(...) call would fail.

I want the object itself to remember the three things a rebuild needs. Those are the spawn location, the current model name, and the current name tag. generateCustomModel already has all three at hand, so it can record them on the instance it returns. I capture livingEntity.getLocation() once into a local and use it both for the constructor and for the stored field, so both see the same point. setName updates the stored name before delegating. A later swap then shows whatever the caller last set, for example name + "[2]", and not the name the model was first created with.

The swap method builds the new FreeMinecraftModelsModel first, at the stored location with the stored name. It removes the old backing model only if the new one reports isSuccess. On failure it returns false and the object is untouched. On success it removes the old model, replaces the field, records the new model name and returns true. A boolean result lets a caller fall back or carry on, and it never leaves a dangling null.

I also considered making generateCustomModel accept an existing CustomModel to replace. I dropped it because it still ties model creation to a LivingEntity. An instance method fits better, since the state it needs now lives on the instance.

Edge cases. An instance made through the public constructor directly has no stored location, so swapping returns false instead of spawning at null. If the plugin is not enabled the swap also returns false, though such an instance should not exist in practice. A null name tag, as the damage tower parts pass, is simply carried forward as null, just as generateCustomModel already passes it. A RuntimeException from the FreeMinecraftModelsModel constructor still propagates, exactly as the comment in generateCustomModel describes. In that case the old model stays in place, because nothing has been removed yet. The existing delegating methods keep their behaviour, and the javadoc about a non-null backing model stays true because a swap never stores a failed model. I also add getModelName so callers can check which variant is showing.

Example: take a tower model made from "arrowtower" with name "Arrow", after setName("Arrow[2]"). Today, moving to the gold variant means remove, a new entity, generateCustomModel(entity, "arrowtowergold", name) and setName again. With the new lines, swapModel("arrowtowergold") creates the gold model at the same location with name "Arrow[2]" and returns true, and getModelName gives "arrowtowergold". If "arrowtowergold" fails to generate, it returns false, and getModelName still gives "arrowtower" with the original model still shown.

Tests should pin down three things. A failed swap leaves the backing model and getModelName unchanged and never calls remove on the old model. A successful swap removes the old model exactly once and passes the last name given to setName. An instance built through the bare constructor refuses to swap.

@@ -8,6 +8,12 @@
 public class CustomModel {
     //If the plugin is not installed, this will always be null
     private FreeMinecraftModelsModel freeMinecraftModelsModel = null;
+    //Where the model was spawned, reused when the model is swapped for another one
+    private Location location = null;
+    //Model currently shown
+    private String modelName = null;
+    //Name tag currently shown, carried over when the model is swapped
+    private String name = null;
 
     /**
      * Main constructor for CustomModel. Prefer calling generateCustomModel, which handles failures.
@@ -32,12 +38,17 @@
             FreeMinecraftModelsModel freeMinecraftModelsModel;
             // A RuntimeException thrown while the constructor sets the name tag is rethrown and
             // leaves this method instead of yielding null.
-            freeMinecraftModelsModel = new FreeMinecraftModelsModel(modelName, livingEntity.getLocation(), nameTagName);
+            Location location = livingEntity.getLocation();
+            freeMinecraftModelsModel = new FreeMinecraftModelsModel(modelName, location, nameTagName);
             if (freeMinecraftModelsModel.isSuccess()) {
                 // The entity is removed only after the model exists, so a failed model leaves the
                 // original entity in place.
                 livingEntity.remove();
-                return new CustomModel(freeMinecraftModelsModel);
+                CustomModel customModel = new CustomModel(freeMinecraftModelsModel);
+                customModel.location = location;
+                customModel.modelName = modelName;
+                customModel.name = nameTagName;
+                return customModel;
             } else // If model generation fails
                 return null;
         } else // If freeminecraftmodels is not installed.
@@ -57,6 +68,28 @@
     }
 
     public void setName(String name) {
+        this.name = name;
         freeMinecraftModelsModel.setName(name);
     }
+
+    public String getModelName() {
+        return modelName;
+    }
+
+    /**
+     * Replaces the displayed model with another one at the same spot, keeping the current name tag.
+     * The current model stays in place if the new one could not be generated.
+     *
+     * @param newModelName Name of the model to switch to
+     * @return true if the model was swapped, false if the current model was kept
+     */
+    public boolean swapModel(String newModelName) {
+        if (!EternalTD.freeMinecraftModelsEnabled || location == null) return false;
+        FreeMinecraftModelsModel newModel = new FreeMinecraftModelsModel(newModelName, location, name);
+        if (!newModel.isSuccess()) return false;
+        freeMinecraftModelsModel.remove();
+        freeMinecraftModelsModel = newModel;
+        modelName = newModelName;
+        return true;
+    }
 }
